The vote web view screen trusts its launching intent too much. When the page parameter is missing or blank, it still opens and hands the web view fragment nothing to load, which probably leaves an empty page or a failure inside the fragment. It also ignores the nav-bar flag when a caller sends it as text such as "false", for example from a link, and shows the bar anyway. The screen should close straight away when there is no usable page parameter. It should also honour the flag when it arrives as the text "true" or "false".

Today onCreate copies two extras from the launching intent into the fragment's arguments with no checks. The page parameter comes from getStringExtra("INTENT_KEY_PARAM") and goes in as it is. If the caller left it out, the fragment gets null. If the caller sent an empty or all-space string, the fragment gets that. The activity sets no layout of its own and only adds the fragment into android.R.id.content. So it has nothing else to show, and the user lands on a web view that probably cannot load anything.

The nav-bar flag is read with getBooleanExtra("webviewShowNavBar", true). That call only finds a value stored as a boolean. If the extra was put as a String, which is common when values come from a link or a generic key/value launcher, the bundle lookup fails the type match and falls back to the default. So a caller sending "false" still gets the bar. The intent is clearly to hide it.

For the missing parameter I want the screen to close rather than open empty. I check the parameter before the fragment block, and if it is unusable I call finish() and return. Returning skips initActionBar6. That is harmless, because the activity is going away and the bar would be hidden anyway. The check runs on every creation, not only when savedInstanceState is null. A recreated activity has the same intent, so it would have been finished the first time. Running the check outside the block keeps the rule in one obvious spot. "Unusable" means null or blank after trimming. I pass the original, untrimmed string on to the fragment. That way callers with valid but padded values see no difference in what the fragment receives.

I considered a fallback page instead of closing. But nothing in this class knows of a default page, and inventing one would guess at what the fragment expects. Closing is the only honest outcome the activity can produce alone. I also considered a toast, but the only string resource I can rely on here is R.string.back. A message would need a new resource in a file I am not changing.

For the flag, I read the raw value from getIntent().getExtras(). A Boolean is used directly. A String is trimmed and compared to "false" ignoring case, so "false", "FALSE" and " False " hide the bar. Everything else keeps the current default of true: "true", a missing flag, missing extras, or a value of some other type such as an integer. Keeping unknown text on the default side means no existing launch changes unless it explicitly asks to hide the bar. The extras can be null when an intent carries no extras at all, so that case returns true before any lookup.

Both reads go into small private helpers, readPageParam and readShowNavBar. That keeps onCreate readable and the rules in one place each. readShowNavBar needs Intent, so android.content.Intent is imported. I use plain trim() and length() checks, not another utility class, to stay within what the file already relies on.

Two examples. An intent with INTENT_KEY_PARAM "  " and no flag now adds a fragment with param "  " and showNavBar true. With the new checks, the activity finishes and no fragment is added. An intent with INTENT_KEY_PARAM "vote/12" and webviewShowNavBar put as the String "false" now yields showNavBar true. With the new checks it yields false, and the param is still "vote/12". A boolean false extra gives false both before and after.

A test should pin down a few cases. A null param finishes the activity and adds no fragment, and so does a blank one. A valid param is passed through unchanged. The string flag is accepted in mixed case. A boolean flag still wins, and a non-boolean non-string flag falls back to true.

@@ -5,6 +5,7 @@
 package com.welravio.app.digitalcity.activity;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -19,14 +20,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a usable page parameter the fragment has nothing to load, so the screen is
+        // closed instead of showing an empty web view.
+        String param = readPageParam();
+        if (param == null) {
+            finish();
+            return;
+        }
+
         // Added only on first creation, because on recreation the fragment manager restores the
         // existing fragment and adding again would stack a second copy.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             VoteWebViewFragment mSubFragment = new VoteWebViewFragment();
             Bundle args = new Bundle();
-            args.putString("INTENT_KEY_PARAM", getIntent().getStringExtra("INTENT_KEY_PARAM"));
-            args.putBoolean("webviewShowNavBar", getIntent().getBooleanExtra("webviewShowNavBar", true));
+            args.putString("INTENT_KEY_PARAM", param);
+            args.putBoolean("webviewShowNavBar", readShowNavBar());
             mSubFragment.setArguments(args);
             // android.R.id.content puts the fragment in the window's root content view, so this
             // activity sets no layout of its own.
@@ -35,6 +44,18 @@
         }
 
         initActionBar6();
+    }
+
+    /**
+     * Returns the page parameter from the launching intent as it was passed, or null when it is
+     * missing or consists only of whitespace.
+     */
+    private String readPageParam() {
+        String param = getIntent().getStringExtra("INTENT_KEY_PARAM");
+        if (param == null || param.trim().length() == 0) {
+            return null;
+        }
+        return param;
     }
 
     @Override
@@ -74,4 +95,27 @@
         }
         return result;
     }
+
+    /**
+     * Reads the nav-bar flag, accepting it as a boolean or as the text "true"/"false" in any case.
+     * Anything else, or a missing flag, keeps the default of showing the bar.
+     */
+    private boolean readShowNavBar() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return true;
+        }
+        Object value = extras.get("webviewShowNavBar");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
